The share sheet crashes when the host activity has no current stream. Tapping the post button, or the group-friend button on a sheet without a post button, then throws a bare null pointer exception, and in the second case the sheet has already been told to close. The user should instead see a short message, and the sheet should stay open. A later tap should use whatever stream the host has by then, so `streamEntity` must always reflect the host's current value. Real wiring mistakes, namely a missing stream id or an unsuitable host, should still throw, but as argument or state exceptions that say what is wrong.

Two of the sheet's actions depend on the host's current stream. `onPostClick` passes `streamEntity!!.stream` to `CreatePostActivity.startWithLiveStream`, and the `else` branch of `onChooseClick` passes the same expression to `ChooseUGActivity.start`. The property is declared as `StreamEntity?`, so the type already admits that the host may have no stream. Both handlers ignore that and turn a null into a crash. The existing comment in `onChooseClick` even says that the call throws if the host has no current stream.

A missing stream is not a programming mistake here. A broadcast can probably end, or not be loaded yet, while the sheet is on screen, and a tap at that moment is ordinary use. The right response is to tell the user and do nothing else. A missing `streamId` argument or a host that does not implement `StreamPresenterView` is different. Those come from wrong code, no tap can repair them, and they should keep failing loudly. So I treat the two groups separately instead of swallowing everything.

The order of calls in the `else` branch makes its failure worse. It calls `dismissAllowingStateLoss()` first and only then evaluates `streamEntity!!`. With a null stream, the sheet has been asked to close before the exception is thrown. Merely replacing `!!` with a null check at the same spot would make the sheet disappear without opening the chooser. The stream therefore has to be read before the dismissal, and the handler has to return early when there is none.

I want the sheet to stay open in the null case. The user can then tap again or use the cancel button, and when `showPostButton` is set the group-friend button still works, because that path sends only `streamId`. Closing the sheet after the message would be simpler, but it would also take away that working action. Disabling the buttons when the view is created is another option, but it would fix the decision at that moment, and the stream can change afterwards.

Staying open exposes a second problem. `streamEntity` is a `by lazy` property, so the first value read is kept for the fragment's life, and that includes a null. Today this hardly matters inside the two handlers, because the first null read throws. Once a null leads to a message, a cached null would make every later tap show the same message even after the host has a stream. I therefore turn the property into a getter that asks the host each time. Its name and its `StreamEntity?` type stay the same, so code that reads it still compiles.

The getter has a small cost. Any code that reads `streamEntity` repeatedly can now see different values, and a read after the fragment has been detached always goes through `requireActivity()` and throws, where a cached value would have been returned before. For a property that describes the host's current stream, I think the fresh value is the correct meaning. Inside the handlers, I read it once per tap into a local `entity`, so the null check and the use refer to the same object.

The null check and the message belong in one private helper, `currentStreamOrWarn()`, because both handlers need exactly the same behaviour. It returns the stream, or shows a `Toast` and returns null, and each handler leaves with `?: return`. I prefer a toast to a snackbar because it needs no anchor view and does not depend on the layout of the bottom sheet. The text sits in a constant in the companion object. A string resource would be the better home if the app is translated, but that means touching resource files as well, so moving it there can follow separately.

For the wiring mistakes, I only improve what the exception says. `streamId` currently ends in `!!`, which gives a null pointer exception with no hint about the bundle. `requireNotNull` with a message gives an `IllegalArgumentException` that names the `"streamId"` key, and the property keeps its non-null `String` type. The hard cast to `StreamPresenterView` becomes a `check` that throws an `IllegalStateException` containing the host's class name. Nothing in these lines catches the old exception types, but a wider search for such a catch is still worthwhile.

I considered checking the host earlier, for example when the fragment is attached, so that the mistake shows up at once. That would be stricter than today. `FCIntimateTaskDialog` opens the sheet with `showPostButton` set to true on its own activity, and the group-friend path for that flag never reads the stream. An early check could break a host that works for that path now. Keeping the check inside the getter means it runs only when an action really needs the stream.

Take a sheet opened the way `BaseStreamActivity` does it, with `showPostButton` false, and suppose that `currentStream` is null. Under the present lines, a tap on the group-friend button requests the dismissal and then throws the null pointer exception at `streamEntity!!`. Under the new lines, the same tap shows "There is no live stream to share right now", requests no dismissal and starts no activity. If the host then gets a stream, the next tap reads it, closes the sheet and starts `ChooseUGActivity` with it.

Now take a sheet with `showPostButton` true and a non-null current stream. A tap on the post button starts `CreatePostActivity` with `entity.stream` and then dismisses the sheet, in the same order as today. With a null stream, the same tap throws today, while afterwards it shows the message and leaves the sheet open. For the wiring case, a bundle holding only `showPostButton` makes the first read of `streamId` fail with "FCShareDialog needs a "streamId" string in its arguments" instead of a bare null pointer exception.

A test should use a host whose `currentStream` can be switched. It should pin that a tap with null starts nothing and leaves the sheet showing, for both stream-dependent actions, and that a second tap after the stream is set goes through. That second step is the one that would catch a return to caching. Two smaller cases should check that the missing-argument message contains `streamId` and that the wrong-host message contains the host's class name. The comments on `streamId` and `streamEntity`, and the file's opening description, state the old behaviour, so they have to change as well.

@@ -3,8 +3,10 @@
  * button. The stream id and post flag travel in the fragment arguments and are read lazily on
  * first use. The post button opens CreatePostActivity for the host's current stream. The
  * group-friend button takes one of two paths. When showPostButton is set, it opens
- * ChooseUGActivity for a result and closes on RESULT_OK. Otherwise it closes at once and starts
+ * ChooseUGActivity for a result and closes on RESULT_OK. Otherwise it closes and starts
  * ChooseUGActivity for the live stream. The host activity must implement StreamPresenterView.
+ * The two actions that need the host's current stream show a short message and leave the sheet
+ * open when there is none, so the user can try again or cancel.
  */
 package com.quadabex.magpie.ui.club
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -40,16 +43,26 @@
     }
 
     /**
-     * Lazy, so requireArguments runs only on first access; the !! throws if the bundle has no
-     * "streamId".
+     * Lazy, so requireArguments runs only on first access. A bundle without "streamId" is a
+     * mistake in the code that built the sheet, so it throws an IllegalArgumentException that
+     * names the missing key.
      */
-    val streamId by lazy { requireArguments().getString("streamId")!! }
+    val streamId by lazy {
+        requireNotNull(requireArguments().getString("streamId")) {
+            "FCShareDialog needs a \"streamId\" string in its arguments"
+        }
+    }
     /**
      * getBoolean yields false when the key is absent.
      */
     val showPostButton by lazy { requireArguments().getBoolean("showPostButton") }
 
     companion object {
+        /**
+         * Shown when a button needs the host's current stream and the host has none.
+         */
+        private const val NO_STREAM_MESSAGE = "There is no live stream to share right now"
+
         fun show(fragmentManager: FragmentManager, fcId: String, showPostButton: Boolean) {
             FCShareDialog(fcId, showPostButton)
                 .show(fragmentManager, "fc_share")
@@ -69,10 +82,30 @@
     }
 
     /**
-     * The hard cast throws if the host is not a StreamPresenterView, and the first value read is
-     * cached for the fragment's life.
+     * Read from the host on every access, so a stream that starts while the sheet is open is
+     * picked up by the next tap. A host that is not a StreamPresenterView throws an
+     * IllegalStateException that names its class.
      */
-    val streamEntity: StreamEntity? by lazy { (requireActivity() as StreamPresenterView).currentStream }
+    val streamEntity: StreamEntity?
+        get() {
+            val host = requireActivity()
+            check(host is StreamPresenterView) {
+                "${host.javaClass.name} must implement StreamPresenterView to provide a stream"
+            }
+            return host.currentStream
+        }
+
+    /**
+     * Returns the host's current stream, or shows a short message and returns null when there is
+     * none. Callers leave the sheet open on null.
+     */
+    private fun currentStreamOrWarn(): StreamEntity? {
+        val entity = streamEntity
+        if (entity == null) {
+            Toast.makeText(requireContext(), NO_STREAM_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return entity
+    }
 
     private fun onChooseClick(view: View) {
         // With the post button shown, the chooser gets the stream id and reports back through
@@ -83,9 +116,10 @@
                     .putExtra("entity", UGEntity(fcId = streamId))
             )
         } else {
+            // Checked before closing, so a host without a stream leaves the sheet open.
+            val entity = currentStreamOrWarn() ?: return
             dismissAllowingStateLoss()
-            // Throws if the host has no current stream.
-            ChooseUGActivity.start(requireContext(), UGEntity(live = streamEntity!!.stream))
+            ChooseUGActivity.start(requireContext(), UGEntity(live = entity.stream))
         }
     }
 
@@ -94,7 +128,8 @@
     }
 
     private fun onPostClick(view: View) {
-        CreatePostActivity.startWithLiveStream(view.context, streamEntity!!.stream)
+        val entity = currentStreamOrWarn() ?: return
+        CreatePostActivity.startWithLiveStream(view.context, entity.stream)
         dismissAllowingStateLoss()
     }
 
